The network table only ever offers two ways to shrink: delete a single record by its id, or drop the table and lose everything. Records therefore pile up for as long as the app is used, unless someone removes them one at a time. We want a way to cut the history down to a chosen number of the most recently stored records, with everything older removed in one go. The caller should learn how many records went, and a negative number should be refused. Deleting a single record and wiping the table must keep working as they do now.

The class comment sums up what this helper can remove today: upgrading and dropTable lose all rows, and deleteData removes one row by id. Nothing sits between those extremes. NetworkDataSource inserts a row with date, account, status, type, speed and strange, so the table grows with each record, and the only ways back down are single deletes or a total loss. A bounded history is the ordinary need for this kind of table, and the helper that owns it is the right home for the operation.

The first question is what "most recent" means. The obvious candidate is the date column, but the create statement declares it as plain text, and nothing there promises a format that sorts chronologically. Something like day/month/year would order wrongly as a string, and two records could carry the same date. The _id column is declared integer primary key autoincrement, so SQLite gives each new row a larger id than any it assigned before. NetworkDataSource does not put an _id among its values, so ids follow insertion order. I therefore define newest as highest _id and say so beside the constant.

For the removal I use one delete whose condition is that _id is not among the highest n ids, taken from a subselect ordered by _id descending with a limit. The alternative the present code suggests is to read the rows and call deleteData for each surplus item. Every such call opens the writable database and closes it again, and a failure halfway would leave the history partly trimmed. A single statement is atomic in SQLite without my managing a transaction. I also avoid computing a cutoff as the maximum id minus n, because single deletes leave holes in the sequence and that arithmetic would then keep too few rows.

Take a table holding ids 1 to 5. With the present lines, getting down to the newest two means three deleteData calls, for the items with ids 1, 2 and 3, and the caller has to have those items in hand. With the new method, keepNewest(2) has the subselect yield 5 and 4, the delete removes 1, 2 and 3, and the caller gets 3 back. With holes, say ids 3, 7 and 8, keepNewest(2) keeps 8 and 7, removes only 3 and returns 1. The subtraction approach would compute 8 minus 2 and keep ids above 6, which happens to work there, but with 3, 5 and 8 it would wrongly lose 5.

The edges need deciding. When the table holds no more rows than asked for, every id is in the subselect, nothing is deleted and the result is 0. Zero is meaningful: the subselect is empty, so all rows go while the table itself stays. A negative number is the trap, because SQLite treats a negative limit as no limit at all, and the call would quietly remove nothing. A caller passing minus one has made a mistake, so I throw IllegalArgumentException with the value in the message, before the database is opened.

The limit goes in as a bound argument, in keeping with how deleteData passes the id. Android binds delete arguments as strings, but SQLite converts a numeric string to an integer where a limit is expected, so "2" works as 2. The subselect does not refer to the outer row, so the kept ids are settled independently of which row is being tested.

Both deletions now need the same open, delete and close sequence, so I move it into a small private method that returns the count SQLite reports. deleteData keeps its signature, its void result and its "_id = ?" condition, so the call in NetWorkFragment compiles and removes the same row as before. The only difference is that the item's id is read before the database is opened rather than after, which does not matter for a valid item. The comment about an unset id of 0 matching nothing remains true where it stands.

The schema and the stored data format need no change, so the database version must stay put, since an upgrade discards the rows. The class comment does need correcting: it speaks of two helpers that open and close the database, and there will be three. I do not trim automatically on insert, because that would start deleting users' history without any caller asking. A screen that already holds the records will probably have to reload after trimming, and the returned count tells it whether that is worthwhile.

A test should insert five rows, keep two, and check that the two last inserted remain and that 3 is returned. It should repeat this after deleting a row from the middle, to pin the behaviour with holes. Further cases are a limit equal to or above the row count returning 0, zero emptying a table that still accepts inserts, and a negative number throwing with all rows intact. One more check should confirm that deleteData still removes exactly the row with the item's id.

@@ -2,8 +2,9 @@
  * Owns the SQLite database network.db with one table, network, whose seven columns are an
  * autoincrement id and six text fields. The INDEX_ constants give each column's position in the
  * create statement for reading cursors by index. Upgrading drops and recreates the table, losing
- * all rows; dropTable does the same on demand, and deleteData removes one row by id. Both helpers
- * open the writable database and close it when done.
+ * all rows; dropTable does the same on demand, deleteData removes one row by id, and keepNewest
+ * removes all but the most recently inserted rows. All three open the writable database and close
+ * it when done.
  */
 package com.brinonix.homesys.view.adapters;
 
@@ -16,6 +17,10 @@
 	
 	public static final String TABLE_NAME = "network";
 	
+	/**
+	 * Assigned by SQLite in increasing order, so a higher value means a later insert. The date
+	 * column is free text and is not relied on for ordering.
+	 */
 	public static final String _ID = "_id";
 	public static final String NETWORK_DATE = "date";
 	public static final String NETWORK_ACCOUNT = "account";
@@ -34,6 +39,13 @@
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "( " +
 			_ID + " integer primary key autoincrement, " + NETWORK_DATE + " text, " +
 			NETWORK_ACCOUNT + " text, "+ NETWORK_STATUS + " text, "+ NETWORK_TYPE + " text, "+ NETWORK_SPEED + " text, "+ NETWORK_STRANGE + " text);";
+
+	/**
+	 * Selects every row outside the newest ones; the single argument is how many rows count as
+	 * newest. Ids are listed rather than computed because deleted rows leave gaps between them.
+	 */
+	private static final String WHERE_NOT_NEWEST = _ID + " not in (select " + _ID +
+			" from " + TABLE_NAME + " order by " + _ID + " desc limit ?)";
 
 	/**
 	 * Positions follow the column order in DATABASE_CREATE, _id at 0 through strange at 6;
@@ -73,11 +85,32 @@
 			// Closes the helper's connection; the next getWritableDatabase call opens it again.
 			db.close();
 		}
+		/**
+		 * Removes the oldest rows so that at most the given number of newest ones remain.
+		 *
+		 * @param keep how many rows to keep; 0 empties the table
+		 * @return the number of rows removed, 0 if the table held no more than keep
+		 * @throws IllegalArgumentException if keep is negative
+		 */
+		public int keepNewest(int keep) {
+			if (keep < 0) {
+				// SQLite takes a negative limit as no limit, which would silently remove nothing.
+				throw new IllegalArgumentException("keep must not be negative: " + keep);
+			}
+			return deleteRows(WHERE_NOT_NEWEST, new String[] { Integer.toString(keep) });
+		}
 		public void deleteData(NetworkItem item){
-			SQLiteDatabase db=getWritableDatabase();
 			// Matches the item's _id through a bound parameter; an item whose id was never set has
 			// 0, which SQLite autoincrement never assigns, so nothing is deleted.
-			db.delete(TABLE_NAME, "_id = ?", new String[] { Integer.toString(item.getId())});
+			deleteRows("_id = ?", new String[] { Integer.toString(item.getId())});
+		}
+		/**
+		 * Deletes the rows matching the condition and returns how many there were.
+		 */
+		private int deleteRows(String where, String[] args) {
+			SQLiteDatabase db=getWritableDatabase();
+			int removed = db.delete(TABLE_NAME, where, args);
 			db.close();
+			return removed;
 		}
 }
